The detector tests check rep counting for only one scenario: a single six-rep squat set at a 1500 ms tempo, ended by stillness. Several behaviours users depend on are never exercised:
- the device lying still should count nothing;
- a slower motion should be timed by its own period, not a fixed one;
- a brief pause mid-set should not split the set;
- a second set should start its count from zero.

Regressions in any of these would pass unnoticed. Please cover these cases alongside the existing one, and keep the existing checks as they are.

Today the only sensor-driven test builds a DetectActivity and wraps its onSensorChanged in a SensorFeed. It feeds 2000 ms of stillness, four squat reps at 1500 ms, then two more, then 4000 ms of stillness. It then asserts several things:
- repCount reads "6";
- the logged view shows "New motion\n6x";
- the velocity label is "1.5s";
- the consistency is at least 90 percent;
- the set length is 9000 within 1500;
- the rest timer container is shown.

That is a good end-to-end check, but it is a single point. Every assertion could pass even if the detector had drifted in ways the screen still cares about.

The first gap is the negative case. Nothing asserts that stillness on its own leaves the screen alone. A detector that mistook sensor noise for a motion, or that showed the count view as soon as any samples arrived, would not be caught. The existing test asserts that countView is shown after four reps, which suggests it is probably hidden before a motion is recognised. A test that feeds only stillness can therefore check that countView, loggedView and restTimerContainer are all not shown.

The second gap is tempo. The existing velocity and length assertions are only ever seen with a 1500 ms period. If the velocity label or the set length were computed from a constant rather than from the measured reps, the "1.5s" and the 9000 ms would still match. Running the same six squats at 2500 ms separates the two. I expect "2.5s" and a length of about 15000 ms. I keep the margin in proportion to the period, so 2500 here against 1500 for the faster set.

The third gap is a pause inside a set. The set ends on a long stillness. Nothing shows that a short one, shorter than one rep, does not end it early. Three reps, 1000 ms of stillness, then three more reps and the closing stillness should still give one set with repCount "6" and "New motion\n6x". If the pause split the set, the count would probably read 3.

The fourth gap is a second set. After the first set the rest timer is shown. The user's next reps should form a new set whose count starts at zero, not a continuation that reads 11. I feed six reps and check "6". Then I feed five more with the same closing stillness and check:
- repCount is "5";
- the logged view is shown;
- the current set's length is about 7500 ms (5 × 1500, within 1500);
- the rest timer is shown again.

I deliberately do not assert the second set's name. Once a motion has been seen, the detector may well name it differently than "New motion". That would be guessing, so I only check that loggedMessage ends with "\n5x". I pick five reps rather than three because the existing test shows the motion being taken up after four reps.

Fixed literals also need attention. The lead-in of 2000 ms and the closing stillness of 4000 ms carry meaning: one is how long the device rests before a set, the other is what ends a set. With four new tests repeating them, I give them names as private static int constants next to the prefs field. The existing test then uses those names in place of its literals. This changes nothing about what that test feeds or asserts: 2000 and 4000 are still what reach feed.still. I use int rather than long so they pass wherever the current literals do, whatever SensorFeed.still declares.

The pattern "reps, then the stillness that ends the set" recurs in three of the new tests, so I add a small private static helper next to text. It takes the feed, a rep count and a period. I considered also folding the lead-in into it, but two of the cases need control over what comes before the set. In the pause test the set must not start from a fresh lead-in. In the second-set test the second call must follow the first set's stillness directly. So the lead-in stays explicit in each test.

I could also rewrite the existing test to use the helper. However, its second feed.reps call sits between assertions about the intermediate state after four reps. Its stillness also carries a comment about ending the set. Rewriting it would blur which checks happen where. I leave its structure as it is and only swap in the named constants. Its comment about a long stillness ending the set remains true.

For the stillness-only case I feed the lead-in plus five times the closing stillness, 2000 + 5 × 4000 = 22000 ms. That is far longer than anything that ends a real set, so it exercises the detector on stillness well past the point where a set would otherwise be closed.

There are edge cases where the fixture's behaviour is an inference. Whether 4000 ms of stillness still ends a set at a 2500 ms tempo probably depends on how the detector measures its end-of-set timeout. It should be checked when the test first runs. If the timeout scales with the period, that is itself a finding worth pinning. I also rely on consecutive calls to the feed continuing one timeline, which is what the existing test already does when it calls reps twice in a row.

The header comment lists the paths these tests cover, so it has to grow to name the new ones. Otherwise it would describe less than the class does. I also need assertFalse, which is not yet imported. Nothing the other test class relies on changes: next and button keep their names, signatures and behaviour. setUp is untouched, so every new test starts with an accelerometer, a gyroscope and a finished tutorial, as the existing ones do.

Concretely, under the present lines:
- six reps at 1500 ms give repCount "6", velocity "1.5s" and a length within 1500 of 9000, and that is the only scenario that is checked;
- 22000 ms of stillness, six reps at 2500 ms, a 1000 ms mid-set pause and a second set of five are never fed.

Under the new lines each of these is asserted:
- "2.5s" and roughly 15000 ms for the slower set;
- "6" and "New motion\n6x" across the pause;
- "5" and roughly 7500 ms for the second set;
- hidden count, logged and rest views after stillness alone.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of DetectActivity cover several paths. A first run goes to the tutorial and
- * trainer mode goes to the trainer. Synthetic sensor data is counted into a set followed by rest.
- * A set logged by hand is reported on the data layer. Leaving the screen posts a notification
- * whose dismissal ends it. setUp gives each test an accelerometer, a gyroscope and a finished
- * tutorial, so DetectActivity stays open unless a test undoes that. The next and button helpers
- * are also used by DataLayerListenerServiceTest.
+ * trainer mode goes to the trainer. Synthetic sensor data is counted into a set followed by rest;
+ * stillness alone counts nothing, a slower motion is timed by its own period, a short pause does
+ * not split a set and a second set is counted from zero. A set logged by hand is reported on the
+ * data layer. Leaving the screen posts a notification whose dismissal ends it. setUp gives each
+ * test an accelerometer, a gyroscope and a finished tutorial, so DetectActivity stays open unless
+ * a test undoes that. The next and button helpers are also used by DataLayerListenerServiceTest.
  */
 package vimo.co.seven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Stillness fed before the first rep, as the device is held before a set starts. */
+    private static final int LEAD_IN_STILLNESS = 2000;
+    /** Stillness after the last rep that ends a set and starts the rest timer. */
+    private static final int SET_END_STILLNESS = 4000;
+
     @Before
     public void setUp() {
         shadowOf(MyApplication.mSensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -66,6 +73,15 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Feeds the given number of squat reps at the given period and then the stillness that ends
+     * the set, so the logged view and the rest timer can be checked afterwards.
+     */
+    private static void countSet(SensorFeed feed, int reps, int period) {
+        feed.reps(SensorFeed.SQUAT, reps, period);
+        feed.still(SET_END_STILLNESS);
     }
 
     @Test
@@ -111,14 +127,14 @@
         // and then two more, at 1500 each, give the count of 6 and the "1.5s" velocity label
         // checked below.
         SensorFeed feed = new SensorFeed(detect::onSensorChanged);
-        feed.still(2000);
+        feed.still(LEAD_IN_STILLNESS);
         feed.reps(SensorFeed.SQUAT, 4, 1500);
         assertTrue(detect.findViewById(R.id.countView).isShown());
         assertEquals("New motion", text(detect, R.id.exerciseName));
         feed.reps(SensorFeed.SQUAT, 2, 1500);
         // A long stillness after the reps ends the set, which then shows the logged view and the
         // rest timer.
-        feed.still(4000);
+        feed.still(SET_END_STILLNESS);
         assertEquals("6", text(detect, R.id.repCount));
         assertTrue(detect.findViewById(R.id.loggedView).isShown());
         assertEquals("New motion\n6x", text(detect, R.id.loggedMessage));
@@ -127,6 +143,62 @@
         // Six reps of 1500 ms make a set length of about 9000 ms, accepted within a 1500 ms
         // margin.
         assertEquals(9000, detect.motionDetector.getCurrentSet().length, 1500);
+        assertTrue(detect.findViewById(R.id.restTimerContainer).isShown());
+    }
+
+    @Test
+    public void stillnessAloneCountsNoRepsAndLogsNoSet() {
+        DetectActivity detect = Robolectric.buildActivity(DetectActivity.class).setup().get();
+        SensorFeed feed = new SensorFeed(detect::onSensorChanged);
+        // Stillness far longer than the one that ends a set must not be taken for a motion.
+        feed.still(LEAD_IN_STILLNESS + 5 * SET_END_STILLNESS);
+        assertFalse(detect.findViewById(R.id.countView).isShown());
+        assertFalse(detect.findViewById(R.id.loggedView).isShown());
+        assertFalse(detect.findViewById(R.id.restTimerContainer).isShown());
+    }
+
+    @Test
+    public void aSlowerMotionIsTimedByItsOwnPeriod() {
+        DetectActivity detect = Robolectric.buildActivity(DetectActivity.class).setup().get();
+        SensorFeed feed = new SensorFeed(detect::onSensorChanged);
+        feed.still(LEAD_IN_STILLNESS);
+        countSet(feed, 6, 2500);
+        assertEquals("6", text(detect, R.id.repCount));
+        assertEquals("New motion\n6x", text(detect, R.id.loggedMessage));
+        assertEquals("2.5s", text(detect, R.id.velocityLabel));
+        // Six reps of 2500 ms make a set length of about 15000 ms, accepted within one period.
+        assertEquals(15000, detect.motionDetector.getCurrentSet().length, 2500);
+        assertTrue(detect.findViewById(R.id.restTimerContainer).isShown());
+    }
+
+    @Test
+    public void aShortPauseInsideASetDoesNotSplitIt() {
+        DetectActivity detect = Robolectric.buildActivity(DetectActivity.class).setup().get();
+        SensorFeed feed = new SensorFeed(detect::onSensorChanged);
+        feed.still(LEAD_IN_STILLNESS);
+        feed.reps(SensorFeed.SQUAT, 3, 1500);
+        // A pause shorter than one rep is far below the stillness that ends a set.
+        feed.still(1000);
+        countSet(feed, 3, 1500);
+        assertEquals("6", text(detect, R.id.repCount));
+        assertEquals("New motion\n6x", text(detect, R.id.loggedMessage));
+    }
+
+    @Test
+    public void aSecondSetIsCountedFromZero() {
+        DetectActivity detect = Robolectric.buildActivity(DetectActivity.class).setup().get();
+        SensorFeed feed = new SensorFeed(detect::onSensorChanged);
+        feed.still(LEAD_IN_STILLNESS);
+        countSet(feed, 6, 1500);
+        assertEquals("6", text(detect, R.id.repCount));
+        // The second set starts during the rest of the first. Its name is not checked, since a
+        // motion already seen may be named differently; only its count is.
+        countSet(feed, 5, 1500);
+        assertEquals("5", text(detect, R.id.repCount));
+        assertTrue(detect.findViewById(R.id.loggedView).isShown());
+        assertTrue(text(detect, R.id.loggedMessage).endsWith("\n5x"));
+        // Five reps of 1500 ms make a set length of about 7500 ms.
+        assertEquals(7500, detect.motionDetector.getCurrentSet().length, 1500);
         assertTrue(detect.findViewById(R.id.restTimerContainer).isShown());
     }
 
